Some failures in SetupLambda say too little to be traced. A kind with no branch of its own ends in a bare cast to OpenEndRange, so a wrong number looks like a wrong argument. Restoring a grid position from a bad list does not say whether the item index or the scroll offset is at fault. An unhandled NoticeState subtype throws with no message at all. In these three cases the message should give the kind and the missing entry or the offending type. Exception types, and results for valid arguments, should stay as they are.

SetupLambda picks its behaviour from an integer, so the kind is the first thing anyone needs to know when a call fails. Three places make it hard to recover. The else branch casts its argument to OpenEndRange, kind 12 indexes and casts two list entries in a single expression, and kind 21 throws i0_2() with no message. Each of them already fails at the right moment, so what is missing is the explanation and not the check.

The else branch is the most misleading of the three. The class comment says that every kind no branch lists, including negatives and 29 and above, ends up there. The feature modules build SetupLambda(8) and SetupLambda(9) and use them as Koin module declarations. If one of those numbers were mistyped as 90, the Module would reach the range formatter, and the plain cast would complain that a Module is not an OpenEndRange. That is true, but it points at the argument when the number is the mistake. With the new message the same call reports "SetupLambda kind 90 expects an OpenEndRange (the fallback for kinds outside 0..28) but got org.koin.core.module.Module", which leads straight to the constructor call.

I considered giving the range formatter kind 29 and rejecting every other unlisted number. That would be stricter, but the comment documents the fallback for all unlisted kinds, and some caller may rely on it with another number; that would have to be checked across the program first. Keeping the fallback and improving only its failure carries no such risk. A range such as 1..<5 still gives "[1, 5)" under any unlisted kind.

Kind 12 needs a different kind of detail. For the list [3, "120"], the present expression throws a ClassCastException saying that a String is not a Number, without saying which of the two entries it was. The new code throws the same exception type with "SetupLambda kind 12 expects a Number as scroll offset but got java.lang.String". For the one-element list [3], the exception is still an IndexOutOfBoundsException, and its message now says that the scroll offset is missing and that the list has size 1. The valid list [3, 120] still restores item 3 at an offset of 120 px.

Falling back to a fresh grid at item 0 would be another way to treat a bad list, but it would hide a broken save and change what the caller receives. I keep the failure. I also keep the order of the checks: savedNumber tests the size for one position at a time, so a list holding a single String still fails on the type of its first entry, as it does now, and not on the absent second one.

Null needs care when replacing a cast. A Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. A safe cast turns both into null, so wrongType looks at the actual value again and picks the matching exception class. Code that catches either type keeps working. The message carries only the class name of the value, because an argument may hold user text that does not belong in a crash report.

For kind 21 I pass a message to the same NoWhenBranchMatchedException. It names the kind and the runtime class of the state, which is exactly what someone needs after introducing a new subtype. NoticeLoaded and NoticeFailed still return Unit. I leave the casts to List and NoticeState alone, since a failed cast there already names both the given and the expected type.

Tests should pin the exception type together with the kind in the message for an unlisted kind given a String and given null. For kind 12 they should cover [], [3], [3, "120"] and [3, null], and check that the message names the right entry. A valid [3, 120] and a range under kind 29 should confirm that the successful results are unchanged.

@@ -93,9 +93,10 @@
 
 /**
  * The kind never changes after construction and selects the branch on every call. Each branch
- * casts its argument without checking, so an argument of another type throws ClassCastException.
- * Any kind that no branch lists, including negatives and 29 and above, falls to the OpenEndRange
- * formatter at the end.
+ * casts its argument, so an argument of another type throws ClassCastException. Any kind that no
+ * branch lists, including negatives and 29 and above, falls to the OpenEndRange formatter at the
+ * end. A mistyped kind usually shows up there as an argument that is not a range, so that failure
+ * names the kind as well as the type it was given.
  */
 class SetupLambda(@JvmField val kind: Int) : k_2<Any?, Any?> {
 
@@ -277,10 +278,12 @@
             11 -> o1 == null
             12 -> {
                 val list = o1 as List<*>
-                // The list needs at least two numeric entries, else indexing throws. For example,
-                // [3, 120] restores a grid scrolled to item 3 at a 120 px offset. Casting to
-                // Number accepts Int or Long.
-                LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                // The list needs at least two numeric entries, else savedNumber throws and says
+                // which one is at fault. For example, [3, 120] restores a grid scrolled to item 3
+                // at a 120 px offset. Int and Long entries are both accepted.
+                val itemIndex = savedNumber(list, 0, "first visible item index")
+                val scrollOffset = savedNumber(list, 1, "scroll offset")
+                LazyGridState(itemIndex, scrollOffset)
             }
             13 -> {
                 // The Int cast only checks the type. Kind 13 returns an empty list for any Int,
@@ -336,9 +339,9 @@
             21 -> {
                 val state = o1 as NoticeState
                 // NoticeLoaded and NoticeFailed return Unit. Any other NoticeState subtype throws
-                // NoWhenBranchMatchedException.
+                // NoWhenBranchMatchedException, and the message names that subtype.
                 if (state !is NoticeLoaded && state !is NoticeFailed) {
-                    throw i0_2()
+                    throw i0_2("SetupLambda kind $kind has no case for ${state.javaClass.name}")
                 }
                 unitValue
             }
@@ -370,11 +373,35 @@
             28 -> (o1 as AnnotatedString.Annotation) !is ParagraphStyle
             else -> {
                 // The range is printed in half-open form, so 1..<5 gives "[1, 5)".
-                val range = o1 as OpenEndRange<*>
+                // Kinds without a branch of their own land here too, so the failure names the
+                // kind: the number may be the mistake rather than the argument.
+                val range = o1 as? OpenEndRange<*>
+                    ?: throw wrongType("an OpenEndRange (the fallback for kinds outside 0..28)", o1)
                 "[${range.start}, ${range.endExclusive})"
             }
         }
     }
+
+    /** Reads one entry of a saved grid position. A failure message calls the entry [name]. */
+    private fun savedNumber(list: List<*>, position: Int, name: String): Int {
+        if (position >= list.size) {
+            throw IndexOutOfBoundsException("SetupLambda kind $kind is missing the $name in a list of size ${list.size}")
+        }
+        val entry = list[position]
+        val number = entry as? Number ?: throw wrongType("a Number as $name", entry)
+        return number.toInt()
+    }
+
+    /**
+     * Builds the exception that a plain cast would throw, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names the kind. It reports only the class
+     * of the value, because the value itself may be user text.
+     */
+    private fun wrongType(expected: String, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "SetupLambda kind $kind expects $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
 
 /** ReadingViewModel names this class ClientSetup (kinds 22-25 update its ReadingUiState). */
